The SDK list can only be left through an accessibility service by clicking. The back, close and dismiss controls do not tell the service that they can be dismissed, and a dismiss request sent to them does nothing and is reported as unhandled.

These three controls should present themselves as dismissable. A dismiss request on any of them should do what a click on that control does, and should be reported as handled. Clicks must behave as they do today. The filter and consent controls must not start to accept dismiss requests, because a consent choice has to stay a deliberate click.

The delegate picks its behaviour from `kind`, and the only action that it treats specially today is `ACTION_CLICK`. Kind 1 calls `owner.navigateBack()`, kind 6 calls `logAndTriggerCallback`, and the final `else` branch calls `owner.dismiss()`. These are the branches that take the user out of the list, and each of them tests the action against `ACTION_CLICK` alone.

Android also defines `ACTION_DISMISS` for nodes that can be dismissed. A service that wants to use it needs two things from the node: the dismissable flag and the action in the node's action list. The present node info code gives neither. It adds `ACTION_CLICK` for kinds 6 and 10 and otherwise leaves the node to the superclass, which as far as I know never marks a plain view as dismissable.

The handling side has the same gap. Take kind 1 and a request with action 1048576, which is `ACTION_DISMISS`. The comparison with `ACTION_CLICK`, whose value is 16, fails, so the request goes to `super.performAccessibilityAction`. The default view handling has no case for dismiss, so the result is false and the list stays open. With the new condition, the same request calls `owner.navigateBack()` and returns true. Action 16 on kind 1 takes the same path before and after.

Kind 10 needs more care, because its branch is shaped differently. A click there calls `owner.dismiss()` and then still returns the superclass result instead of true. If I only widened that condition, a dismiss request would close the owner and then return the superclass result, which is false for this action. The service would be told that nothing happened although the list is gone. I therefore give dismiss its own path, which calls `owner.dismiss()` and returns true. The click path keeps its order and its return value, because some click handling may depend on the superclass call.

The main design question is where to decide which kinds take part. The node info and the action handling must agree, since a node that offers an action and then refuses it is worse than one that never offers it. I put the choice in one private function, `leavesList()`, which is true for kinds 1, 6 and 10. The node info code asks it directly, and the action handling asks it through `isDismiss(action)`. Taking a kind out of the set later then happens in one place, while adding a kind that has its own branch also needs `isDismiss(action)` in that branch.

I considered turning every dismiss request into a click at the top of `performAccessibilityAction`. That would be shorter, but it would reach the filter and consent kinds as well unless it were guarded, and kind 10 would return the superclass result for a click instead of always returning true. I also considered accepting dismiss for every kind and offering it only on some nodes. A service can send an action that a node does not list, so this could turn a stray dismiss request into a consent decision. Keeping those kinds on plain `ACTION_CLICK` avoids that.

The `else` branch also catches any integer that has no branch of its own, not just 10. Because `isDismiss` checks the kind, a delegate built with 11, for example, still sends a dismiss request to the superclass as it does now. Its node does not offer the action either, so the two sides stay consistent there too.

In `onInitializeAccessibilityNodeInfo`, the dismissable flag and the action are set after the `when`. Every branch has called the superclass by then, so the default node data is already filled in and cannot overwrite the flag. Kind 1 gains only the dismiss support. I do not add an explicit click action to its node, since that is a separate question about how the view itself is set up. `ACTION_DISMISS` and the dismissable flag both exist from API level 19, which is probably at or below the library's minimum, but that is worth checking in the build configuration.

Two comments would become false and have to change with the code. The header says that any action other than a click falls back to the default handling, and the comment above `performAccessibilityAction` says that every action but a click returns the superclass result. Both now have to mention dismiss. The comment in the `else` branch still holds for clicks, so I keep it there and explain next to the new path why dismiss returns true.

A test should build the delegate for kinds 1, 6 and 10 and check that the node is dismissable and lists `ACTION_DISMISS`. It should then check that performing the action returns true and runs the matching owner action or callback exactly once. For kind 2, the same request should return the superclass result and record no consent, and the node should not be dismissable. One more case should pin that a click on kind 10 still dismisses the owner and returns what the superclass returns.

@@ -3,7 +3,9 @@
  * chosen by the integer kind fixed at construction. For kinds 0 to 9, a click from an
  * accessibility service runs one owner action: applying one of four alphabet filters, going back,
  * handling consent with a numeric code and a label, or logging an event and triggering a callback.
- * Kinds 6 and 10 also add the click action to their node info. Any action other than a click falls
+ * Kinds 6 and 10 also add the click action to their node info. Kinds 1, 6 and 10 are the controls
+ * that leave the list. They are marked as dismissable, and a dismiss action on them does what a
+ * click does. Any other action, and a dismiss action on any other kind, falls
  * back to the default View.AccessibilityDelegate handling.
  */
 package com.onetrust.otpublishers.headless.cmp.ui.tv.fragments
@@ -29,11 +31,18 @@
             }
             else -> super.onInitializeAccessibilityNodeInfo(view, info)
         }
+        // Every branch above has filled in the default node info by now, so the dismiss support
+        // is not overwritten.
+        if (leavesList()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
     }
 
     /**
      * For kinds 0 to 9, a click returns true right away, which tells the framework it was
-     * consumed. Every other action returns whatever the superclass returns.
+     * consumed. A dismiss action also returns true for the kinds that leave the list. Every
+     * other action returns whatever the superclass returns.
      */
     override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
         return when (kind) {
@@ -47,7 +56,7 @@
                 } else super.performAccessibilityAction(view, action, args)
             }
             1 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK || isDismiss(action)) {
                     owner.navigateBack()
                     true
                 } else super.performAccessibilityAction(view, action, args)
@@ -88,7 +97,7 @@
                 } else super.performAccessibilityAction(view, action, args)
             }
             6 -> {
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (action == AccessibilityNodeInfo.ACTION_CLICK || isDismiss(action)) {
                     logAndTriggerCallback(
                         owner.activity,
                         owner.otPublishersResponse,
@@ -118,14 +127,32 @@
                 } else super.performAccessibilityAction(view, action, args)
             }
             else -> {
-                // Unlike the other kinds, a click here dismisses the owner and still returns the
-                // superclass result instead of true.
-                if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                if (isDismiss(action)) {
+                    // The superclass does not handle the dismiss action and would report it as
+                    // not consumed, so true is returned here.
                     owner.dismiss()
+                    true
+                } else {
+                    // Unlike the other kinds, a click here dismisses the owner and still returns
+                    // the superclass result instead of true.
+                    if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                        owner.dismiss()
+                    }
+                    super.performAccessibilityAction(view, action, args)
                 }
-                super.performAccessibilityAction(view, action, args)
             }
         }
     }
 
+    /**
+     * True for the controls that take the user out of the list: back (1), close (6) and
+     * dismiss (10). The consent kinds are left out on purpose, so that a consent choice always
+     * needs a click.
+     */
+    private fun leavesList(): Boolean = kind == 1 || kind == 6 || kind == 10
+
+    /** True if [action] is a dismiss action and this kind offers it in its node info. */
+    private fun isDismiss(action: Int): Boolean =
+        leavesList() && action == AccessibilityNodeInfo.ACTION_DISMISS
+
 }
